The helper that builds real APKs for the tests only works on a machine laid out one way: it runs whatever "aapt" is on the PATH and links against framework resources at one fixed system path. On a machine where aapt sits in an SDK build-tools folder, or the framework resources live elsewhere, every APK-based test fails. The failure is a bare process exception or an aapt link error that does not say what to fix. The tool and the framework resources should be configurable without editing the test code, and a missing tool or file should fail with a message that says how to point at it.

Today the APK helper builds a ProcessBuilder with the literal "aapt" as the program and the literal "/usr/share/android-framework-res/framework-res.apk" as the -I argument. The comment above that call even says so: it needs aapt on the PATH and the framework resources at that path. Nothing lets a developer or a build machine choose either one. The APK tests call this helper to create installed packages with real source files, so they all depend on those two fixed choices.

There are two ways this breaks. If no aapt is on the PATH, ProcessBuilder.start throws an IOException whose text names only the missing program, not how to fix it. If aapt runs but the framework path does not exist, aapt exits non-zero. The assertEquals on the exit code then reports aapt's own output, which is a link error about a missing include rather than a clear statement that the file is absent.

I want both values looked up, with the current ones as defaults. The order is a system property first ("aapt" and "aapt.framework"), then an environment variable (AAPT and AAPT_FRAMEWORK), then the present literal. I include environment variables because a test JVM forked by the build usually inherits the environment. System properties, by contrast, probably need explicit forwarding in the build script. Offering both covers a local shell export and a build-file setting. A small private helper reads the property, falls back to the variable, and returns the default when both are missing or empty. That keeps the two lookups identical and short.

I read the settings inside the APK helper on every call and do not keep them in static final fields. A static field would be fixed when the class loads, so a property set later in the same JVM would silently be ignored. The lookup is cheap next to running a process, so there is nothing to gain from caching it.

For the failures, I first check that the framework path is a regular file before starting aapt. If it is not, the helper throws an AssertionError naming the path and the property and variable that override it. Then I wrap the start call. An IOException from starting the process becomes an AssertionError that names the program it tried to run and how to name another. These are still failures, and callers already declare throws Exception, so nothing is loosened. A missing tool remains a failed test, only with a useful message. The exit-code assertion with aapt's output as its message stays exactly as it is, so a real link error in a test manifest still shows aapt's text.

Two examples. With no property and no variable set, the helper runs aapt package -f -M … -I /usr/share/android-framework-res/framework-res.apk -F …, which is the same command as today. With AAPT=/opt/sdk/build-tools/30.0.3/aapt and AAPT_FRAMEWORK=/opt/sdk/platforms/android-30/android.jar exported, the command starts with that aapt and passes the jar after -I. If instead AAPT_FRAMEWORK names a file that does not exist, the helper now fails before starting any process, with "no framework resources at" followed by that path and the override hint. Today that case would run aapt and fail on its output.

An empty value counts as unset, so exporting AAPT= does not make ProcessBuilder try to run an empty program name. The -f flag keeps its comment, now placed next to the call. The comment about needing aapt on the PATH becomes false and has to go. I move that information into the method's Javadoc and the file's header, so the overrides are documented where someone looking for the APK helper will read them. The first overload without padding simply delegates, so it picks up the same behaviour with no change.

To check this, an existing APK test run with nothing set should build the same APK as before. Running with AAPT pointing at a nonexistent program should fail with the new message naming AAPT. Running with aapt.framework pointing at a missing file should fail before aapt is invoked.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared helpers for the Robolectric tests. An executor override counts every
  * AsyncTask, so a wait can tell when background work and the main looper have both gone quiet.
- * Other helpers build real APKs with the aapt tool and archives with zip4j, register fake
+ * Other helpers build real APKs with the aapt tool (the PATH's, or one named by a system property
+ * or environment variable) and archives with zip4j, register fake
  * packages, launchers and intent handlers in the shadow package manager, and start screens with
  * parcelled intents. The tap helpers drive popup menus and action modes. countTasks must install
  * its counter before a screen starts any task, because waitForTasks, tapPopupItem, tapAction and
@@ -159,7 +160,11 @@
         return apk(dir, name, pkg, code, version, 0);
     }
 
-    /** An APK with the package's manifest (and padKb KB of incompressible assets), linked by aapt. */
+    /**
+     * An APK with the package's manifest (and padKb KB of incompressible assets), linked by aapt.
+     * The system property "aapt" or the environment variable AAPT names another aapt than the
+     * PATH's; "aapt.framework" or AAPT_FRAMEWORK names other framework resources to link against.
+     */
     public static File apk(File dir, String name, String pkg, int code, String version, int padKb) throws Exception {
         // The temporary folder holds the manifest and assets only as aapt's input and is not
         // removed afterwards.
@@ -179,15 +184,38 @@
         }
         dir.mkdirs();
         File out = new File(dir, name);
-        // Needs aapt on the PATH and the framework resources at that path; -f overwrites an
-        // existing output file.
-        Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-A", assets.getPath(), "-I",
-                "/usr/share/android-framework-res/framework-res.apk", "-F", out.getPath()).redirectErrorStream(true).start();
+        // The tool and the framework resources are looked up on every call, so a system property
+        // set while the tests run counts too; the defaults are aapt on the PATH and the framework
+        // resources at the usual package path.
+        String aapt = setting("aapt", "AAPT", "aapt");
+        String framework = setting("aapt.framework", "AAPT_FRAMEWORK",
+                "/usr/share/android-framework-res/framework-res.apk");
+        if (!new File(framework).isFile()) {
+            throw new AssertionError("no framework resources at " + framework
+                    + "; name them with the system property aapt.framework or the variable AAPT_FRAMEWORK");
+        }
+        Process p;
+        try {
+            // -f overwrites an existing output file.
+            p = new ProcessBuilder(aapt, "package", "-f", "-M", manifest.getPath(), "-A", assets.getPath(), "-I",
+                    framework, "-F", out.getPath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + aapt
+                    + "; put aapt on the PATH or name it with the system property aapt or the variable AAPT", e);
+        }
         // Reading the merged output before waitFor keeps aapt from blocking on a full pipe.
         String output = new String(p.getInputStream().readAllBytes());
         // aapt's output becomes the assertion message, so a link error shows in the test failure.
         assertEquals(output, 0, p.waitFor());
         return out;
+    }
+
+    /** The system property if set, else the environment variable if set, else the fallback. */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        // An empty value counts as unset, so an exported but blank variable keeps the default.
+        if (value == null || value.isEmpty()) value = System.getenv(variable);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /** A zip of the given files and folders; AES-encrypted when a password is given. */
